The send-action job ignores the params it is given. A caller can hand a parameter map to the builder, and the job keeps it, but the request goes to the bare URL with only headers and body. Any values meant to travel as query parameters are silently dropped. The job should send them as a properly encoded query string on the POST URL. It must respect a query or fragment the URL already has, skip entries with nothing to send, and allow one key to carry several values. Jobs built without params must behave exactly as today.

Today doJob calls this.httpClient.postWithBody(this.url, this.headers, this.body) and turns the response into SUCCESS or FAILURE. The Builder has a setParams method and build() passes the map into the constructor, which hands it to the NetworkingJob super constructor. No line of doJob ever reads it, so everything a caller puts into params disappears. The top-of-file comment even describes params as something that can be set, which makes the silent drop more misleading. The job exists to post an action to a URL, and extra query values for that URL are what a params map is for on this class.

The obvious place to use the map is the URL itself, because postWithBody takes only a URL, headers and a body. I will add a package-visible helper, buildRequestUrl, that returns this.url unchanged when params is null or empty. Otherwise it returns the URL with an encoded query appended. doJob calls it in place of the raw this.url. I read params through this.params, which the base class probably keeps as a field next to url, headers and body, since those three are already read that way. That still has to be checked when compiling. I do not fold params into the body. The body is an opaque string the caller already controls, and mixing the two would change what the server receives in the body.

Encoding uses URLEncoder.encode with "UTF-8" for both keys and values, joined as key=value with '&'. Values are rendered with String.valueOf, so numbers and booleans come out in their usual text form. A value that is an Iterable or an Object[] produces one pair per element under the same key. That is the common way to send repeated parameters, and it saves callers from pre-joining lists. A small static appendPair does the per-pair work and inserts '&' only when the query is already non-empty.

Several edge cases matter. Entries with a null key are skipped, and so are null values, including null elements inside a list or array, because there is nothing meaningful to send. If every entry gets skipped, the helper returns this.url untouched rather than leaving a trailing '?'. If the URL already has a '?', the query is joined with '&'. If the URL already has a '?' and ends in '?' or '&', no separator is added. A '#' fragment is cut off first and put back after the new query, so the parameters stay in the query part. URLEncoder writes spaces as '+', which is standard form encoding for a query string.

Take a URL of "/actions/click" and a LinkedHashMap with "id" → 7 and "tag" → "a b". Today the request goes to "/actions/click" and both values are lost. With the change it goes to "/actions/click?id=7&tag=a+b". For a URL of "/actions?src=feed#top" and "ids" → a list of 1, null and 2, the result becomes "/actions?src=feed&ids=1&ids=2#top". The null element produces no pair, and the fragment stays at the end.

Failure handling stays as it is. buildRequestUrl declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be declared. Any exception it throws lands in the existing catch (Exception e) in doJob and becomes FAILURE with the same debug message. One small shift: a null URL combined with non-empty params now fails inside the helper instead of inside postWithBody. Either way the result is FAILURE through the same catch, so the caller sees no difference. With no params, the URL string passed to postWithBody is the very same object as before.

Callers create jobs through new SendActionJob.Builder(...), and nothing about the Builder's signature changes. A caller that never calls setParams gets identical requests. A caller that does call it now has those values sent, which is the point of the task. The build() comment about params, headers and body staying null unless their setters were called remains true. I will add a short doc on setParams stating how the map ends up in the URL, and bring the header comment in line with the new behaviour. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases against buildRequestUrl directly, which is why it is package-visible rather than private:
- no params and empty params return the URL unchanged
- insertion order of a LinkedHashMap is kept
- reserved characters such as '&', '=' and spaces are escaped
- '&' versus '?' is chosen correctly, including a URL ending in '?'
- fragments are kept after the query
- lists and arrays expand to repeated keys
- null keys, null values and null elements are dropped
- a map of only nulls returns the bare URL
A doJob test with a stub HttpClient should confirm that postWithBody receives the built URL.

I am deliberately not adding per-value customisation, such as a choice of charset or of encoding style. No caller needs that yet, and UTF-8 form encoding matches what the client most likely uses for query strings elsewhere. It keeps the change focused on making the existing params argument do what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Posts a body with headers to a URL and reports only whether the reply counted as success,
- * without sending any message. The Builder takes client, URL and listener id up front, lets
- * params, headers and body be set optionally, and always builds with a null MessageSender.
+ * without sending any message. Params, when given, are appended to the URL as an encoded query
+ * string. The Builder takes client, URL and listener id up front, lets params, headers and body
+ * be set optionally, and always builds with a null MessageSender.
  */
 package ir.talriza.ad.work;
 
@@ -15,6 +16,8 @@
 import ir.talriza.core.work.JobResult;
 import ir.talriza.core.work.NetworkingJob;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SendActionJob extends NetworkingJob {
@@ -27,7 +30,7 @@
     public JobResult doJob() {
         JobResult result;
         try {
-            HttpResponse response = this.httpClient.postWithBody(this.url, this.headers, this.body);
+            HttpResponse response = this.httpClient.postWithBody(buildRequestUrl(), this.headers, this.body);
             // A null response throws NullPointerException here, which the catch turns into FAILURE
             // like any other error.
             if (response.isSuccess()) result = JobResult.SUCCESS;
@@ -41,6 +44,47 @@
             AnLogger.debug(Constant.ADAD_LOG_TAG, "Send action job request failed, " + ((e.getMessage() != null) ? e.getMessage() : ""));
         }
         return result;
+    }
+
+    /**
+     * Returns the job URL with params appended as a UTF-8 encoded query string, in the map's
+     * iteration order, after any query the URL already has and before any fragment. Null keys,
+     * null values and null items are skipped; an Iterable or array value adds one pair per item.
+     * Without anything to append the URL is returned unchanged.
+     */
+    String buildRequestUrl() throws UnsupportedEncodingException {
+        if (this.params == null || this.params.isEmpty()) return this.url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) appendPair(query, key, item);
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) appendPair(query, key, item);
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) return this.url;
+
+        int hashIndex = this.url.indexOf('#');
+        String base = (hashIndex >= 0) ? this.url.substring(0, hashIndex) : this.url;
+        StringBuilder requestUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) requestUrl.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) requestUrl.append('&');
+        requestUrl.append(query);
+        if (hashIndex >= 0) requestUrl.append(this.url.substring(hashIndex));
+        return requestUrl.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) return;
+        if (query.length() > 0) query.append('&');
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     public static class Builder implements IBuilder<SendActionJob> {
@@ -61,6 +105,10 @@
             this.jobListenerId = jobListenerId;
         }
 
+        /**
+         * Params are sent as an encoded query string on the POST URL; see buildRequestUrl for how
+         * null entries, list values and an existing query or fragment are handled.
+         */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
             return this;
